The last free amount in the traffic sum result is only available as text, while the current free amount is an int, so each caller that compares them must convert it. Offer it as a number, with a caller-chosen result when the text is missing or unusable.

The comment on freeAmountLast already describes the awkwardness: it is a String, freeAmount is an int, and the two may be compared only after converting one side. The class gives no help with that. getFreeAmountLast hands back the raw text, and the field starts as null, so a caller who wants a number has to deal with both an unset value and text that does not parse.

I keep the field, its getter and its setter as they are. Changing the type to int would probably affect how the response is filled in, and it would break TrafficSum, which copies getFreeAmountLast into its own field. Instead I add parseFreeAmountLast, which takes a fallback. A fixed default of 0 would be shorter, but it would make a missing value look like a real zero, so the caller should pick the value that means "unknown". I avoid a get prefix because the object is probably mapped by its accessors, and a derived value should not be mistaken for another property.

With freeAmountLast set to "30", getFreeAmountLast gives the string "30" today and still does, while parseFreeAmountLast(-1) gives the int 30. With the field never set, the getter gives null and the new method gives -1. Surrounding spaces are trimmed, so " 30 " also reads as 30. An empty string, "12.5" or a number too large for an int all end in NumberFormatException inside the method and come back as the fallback. A negative number parses as itself, since nothing here judges whether an amount makes sense.

The header says the class has no logic beyond its accessors, which stops being true, so that sentence has to change, and the field comment should point to the conversion. A test should pin down a plain number, a padded one, null, an empty string and non-numeric text, each with a fallback other than 0, and check that the getter still returns the text exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the traffic sum result, implementing IMTOPDataObject, with one getter and
- * setter pair per field and no logic between them. Nothing checks or relates the amounts to each
+ * setter pair per field. The only logic is parseFreeAmountLast, which reads the freeAmountLast
+ * string as an int without changing it. Nothing checks or relates the amounts to each
  * other, so totalAmount is whatever was set and is not computed from the other counts.
  */
 package com.taobao.wifi.business.mtop.tiaffic;
@@ -42,8 +43,8 @@
 	 */
 	private long takeTtid;
 	/**
-	 * freeAmountLast is a String while freeAmount is an int; compare them only after converting
-	 * one side.
+	 * freeAmountLast is a String while freeAmount is an int; use parseFreeAmountLast to compare
+	 * them.
 	 */
 	private String freeAmountLast = null;
 
@@ -53,6 +54,21 @@
 
 	public void setFreeAmountLast(String freeAmountLast) {
 		this.freeAmountLast = freeAmountLast;
+	}
+
+	/**
+	 * Returns freeAmountLast as an int, or fallback when it is unset or not a valid int. It has no
+	 * get prefix because it is not a field of the response.
+	 */
+	public int parseFreeAmountLast(int fallback) {
+		if (freeAmountLast == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(freeAmountLast.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getActivate() {
